Both removable-volume scans start the mount command and wait for it to exit before reading a single byte of its output. If the mount table is longer than the pipe can hold, the command stalls on a full pipe and the caller hangs. Where the command cannot be run, the scans find nothing, even though the kernel's own mount table is readable. The command, the pattern and the filter are also written out twice. The scans should drain the output safely and fall back to the kernel table. Both should share one scan and return what they return today.

Today getExternalMounts and getExternalStoregrate each build a ProcessBuilder for "mount", merge stderr into stdout, call process.waitFor() and only then open the input stream and copy it into a StringBuilder in 1024-byte reads. After that, each splits the text on newlines and drops any line containing "asec". It keeps lines that match the vold/filesystem/rw pattern and picks out the tokens that start with "/" and do not mention vold. The first method collects every such token into a HashSet. The second returns the first one, or falls back to the primary external storage path.

The ordering is the real weakness. A child process writes into a pipe of limited size, and nobody reads that pipe until waitFor returns. If the output fills the pipe, the command blocks on its next write and never exits, so waitFor never returns either. On a device with many mounts this hangs whichever thread asked for the volumes. The cure is to drain the stream to end-of-file first and only then wait. End-of-file arrives when the command closes its output, so the wait that follows returns promptly.

The second gap is what happens when the command cannot be run at all. start() throws, the catch prints the stack trace, and the scan goes on over an empty StringBuilder. getExternalMounts then returns an empty set and getExternalStoregrate returns the primary path, even when a card is mounted. /proc/mounts holds the same kind of line, for example "/dev/block/vold/179:1 /mnt/media_rw/ext vfat rw,dirsync". That line passes the existing pattern and token filter unchanged. Reading that file when the command yields no text at all gives the scan something to work with, and needs nothing beyond FileInputStream, which the class already uses.

Since both fixes would have to be written twice, I want one scan that both public methods use. The question is what it should return. A HashSet loses order, and getExternalStoregrate depends on order: it returns the first passing token of the first matching line. So the shared scan returns an ArrayList in mount-table order, duplicates included. getExternalMounts wraps it in a new HashSet<String>, which gives exactly the set it builds today. getExternalStoregrate returns element 0 if the list is non-empty, otherwise the same getExternalStorageDirectory().getPath() fallback. That keeps both public signatures and both results as they are.

An alternative the code suggests is to keep getExternalMounts as it is and have getExternalStoregrate iterate its set. That would make the first result depend on hash order and change what getExternalStoregrate returns. Another alternative is a LinkedHashSet. It would work, but getExternalStoregrate does not need deduplication at all, and a plain list says more clearly that order is the point.

I turn the body of getExternalMounts into the shared scanner, because the filtering loop there can stay nearly untouched. Only the regex reference changes, to a class constant that replaces the two local copies of "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*", and the accumulator type changes. The comment on that loop says "the set drops duplicates across lines", which stops being true inside the scanner, so I rewrite it to say tokens keep table order, duplicates included. The deduplication note moves to getExternalMounts itself. The file's header comment says both scans run the same shell command and filter. It needs to say instead that they share one reading of the table, which comes from the command or, failing that, from /proc/mounts.

Reading gets split into small helpers. One runs the command, drains it, waits and destroys the process in a finally block. One reads /proc/mounts if it is readable. One chooses between them. A shared byte reader appends into a caller's StringBuilder rather than returning a fresh String. That matters for failure behaviour: today an IOException halfway through the read leaves the partial text in s and the scan continues over it. Passing the builder in keeps that, because whatever was appended before the exception survives. The reader closes the stream in a finally block, so a failed read no longer leaks it. Decoding stays with new String(buffer, 0, read), the platform default charset as before.

The fallback condition needs care. I use the command's text trimmed to empty. That covers a command that cannot be started, and a command that prints only whitespace. If the command prints real lines that simply contain no removable volume, the file is not consulted and the results stay as they are today. Because stderr is merged, a command that runs but reports an error prints text and does not trigger the fallback. That is the same as today's behaviour for that case, and I accept it rather than trying to guess error formats.

Interruption changes slightly. Today, an interrupt during waitFor happens before anything is read, so the scan sees empty text. With draining first, the text is already in the builder when waitFor throws InterruptedException. The catch prints it and the scan still uses the full table. If the command printed nothing by then, the fallback reads /proc/mounts. Both outcomes are at least as useful as before, and no caller could rely on the old empty result.

A worked example under the old and new code. Suppose the command prints "/dev/block/vold/179:1 /mnt/media_rw/ext vfat rw" and "/dev/block/vold/179:1 /mnt/media_rw/ext vfat rw,dirsync". Today getExternalMounts gives {"/mnt/media_rw/ext"} and getExternalStoregrate gives "/mnt/media_rw/ext". After the change the scanner's list is ["/mnt/media_rw/ext", "/mnt/media_rw/ext"]. The set built from it is {"/mnt/media_rw/ext"} and element 0 is "/mnt/media_rw/ext", so nothing differs.

Now a device where "mount" cannot be started but /proc/mounts holds the same first line. Today the results are an empty set and the primary storage path. After the change both methods see "/mnt/media_rw/ext", which is exactly what the task wants.

Lines containing "asec" are still dropped before matching, whatever their case, since that check is untouched. A line with several qualifying tokens still contributes all of them, in order. The scanner returns a list that is never null, so getExternalStoregrate's isEmpty check is safe.

For tests, the valuable thing to pin down is that getExternalStoregrate equals either the first element of the ordered scan or the primary storage path. It is also worth pinning that getExternalMounts equals the set of that same scan. Both should complete rather than hang. A unit test of the filter is easier if it goes through /proc/mounts-style text. Since the scanner and readers are private, tests can exercise this only through the two public methods, and that is enough to catch a regression in either result.

Nothing outside these two methods changes. The folder getters, copy and move helpers, free-space measurement and the /mnt listing are unrelated to the mount table and stay as they are. No public name or return type moves, so callers compile and behave as before. The only visible difference is the fallback results on devices where the command produced nothing.

@@ -4,8 +4,9 @@
  * Most folder getters share one pattern: build a path under the storage root and Utils.AppName,
  * return null unless external storage is mounted, otherwise create the folder when absent and
  * return it. The internal-storage helpers read Utils.context, so it must be set before they run.
- * The two mount scans run the same shell command and filter; one collects every match, the other
- * returns the first.
+ * The two mount scans share one reading of the mount table and one filter; one collects every
+ * match, the other returns the first. The table comes from the mount command, or from /proc/mounts
+ * when the command cannot be run or prints nothing.
  */
 package talbevan.com.util;
 
@@ -20,11 +21,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class FileUtils {
+
+    // Mount lines that count as removable volumes: vold-managed, one of these file systems, then rw.
+    private static final String MOUNT_LINE_REGEX = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
 
     public static File getFolderRootRecord_old() {
@@ -300,99 +307,103 @@
     }
 
     public static HashSet<String> getExternalMounts() {
-
-        final HashSet<String> out = new HashSet<String>();
-
-        String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-
+        // The set drops duplicates across lines; no matching line gives an empty set.
+        return new HashSet<String>(scanExternalMountPoints());
+    }
+
+    private static ArrayList<String> scanExternalMountPoints() {
+
+        final ArrayList<String> out = new ArrayList<String>();
+
+        final String[] lines = readMountTable().split("\n");
+
+        for (String line : lines) {
+            // Lines naming asec, in any case, are skipped; the rest must mention vold, one of the
+            // listed file systems and then rw, ignoring case.
+            if (!line.toLowerCase(Locale.US).contains("asec")) {
+                if (line.matches(MOUNT_LINE_REGEX)) {
+                    for (String part : line.split(" ")) {
+                        // Every token starting with / and not naming vold is kept, so a line
+                        // "/dev/block/vold/179:1 /mnt/media_rw/ext vfat rw" contributes only
+                        // "/mnt/media_rw/ext"; tokens keep mount table order, duplicates included.
+                        if (part.startsWith("/")
+                                && !part.toLowerCase(Locale.US).contains("vold")) {
+
+                            out.add(part);
+                        }
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    public static String getExternalStoregrate() {
+        ArrayList<String> points = scanExternalMountPoints();
+        if (!points.isEmpty()) {
+            // The first token that passes the same rules as getExternalMounts, in table order.
+            return points.get(0);
+        }
+        // With no match, the primary external storage path is the fallback.
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String readMountTable() {
+        String table = readMountCommand();
+        if (table.trim().length() == 0) {
+            // The command could not run or printed nothing; the kernel table has the same lines.
+            table = readMountFile();
+        }
+        return table;
+    }
+
+    private static String readMountCommand() {
         StringBuilder s = new StringBuilder();
-
+        Process process = null;
         try {
-            final Process process = new ProcessBuilder().command("mount")
+            process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
-            // Output is read only after the command exits. Any exception is printed and scanning
-            // goes on over whatever text was read, so no output gives an empty set.
+            // Output is drained before waiting, so a long table cannot fill the pipe and stall the
+            // command. Any exception is printed and whatever text was read is still scanned.
+            readAll(process.getInputStream(), s);
             process.waitFor();
-
-            final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return s.toString();
+    }
+
+    private static String readMountFile() {
+        StringBuilder s = new StringBuilder();
+        File file = new File(PROC_MOUNTS);
+        if (!file.canRead()) {
+            return "";
+        }
+        try {
+            readAll(new FileInputStream(file), s);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends as it reads, so text read before a failure stays in s; the stream is always closed.
+     */
+    private static void readAll(InputStream is, StringBuilder s) throws IOException {
+        final byte[] buffer = new byte[1024];
+        try {
             int read;
             while ((read = is.read(buffer)) != -1) {
                 // Bytes are decoded with the platform default charset.
                 s.append(new String(buffer, 0, read));
             }
+        } finally {
             is.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        final String[] lines = s.toString().split("\n");
-
-        for (String line : lines) {
-            // Lines naming asec, in any case, are skipped; the rest must mention vold, one of the
-            // listed file systems and then rw, ignoring case.
-            if (!line.toLowerCase(Locale.US).contains("asec")) {
-                if (line.matches(reg)) {
-                    for (String part : line.split(" ")) {
-                        // Every token starting with / and not naming vold is kept, so a line
-                        // "/dev/block/vold/179:1 /mnt/media_rw/ext vfat rw" contributes only
-                        // "/mnt/media_rw/ext"; the set drops duplicates across lines.
-                        if (part.startsWith("/")
-                                && !part.toLowerCase(Locale.US).contains("vold")) {
-
-                            out.add(part);
-                        }
-                    }
-                }
-            }
-        }
-        return out;
-    }
-
-    public static String getExternalStoregrate() {
-
-        String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-
-        StringBuilder s = new StringBuilder();
-
-        try {
-            final Process process = new ProcessBuilder().command("mount")
-                    .redirectErrorStream(true).start();
-            process.waitFor();
-
-            final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                s.append(new String(buffer, 0, read));
-            }
-            is.close();
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
-        final String[] lines = s.toString().split("\n");
-
-        for (String line : lines) {
-            if (!line.toLowerCase(Locale.US).contains("asec")) {
-                if (line.matches(reg)) {
-                    for (String part : line.split(" ")) {
-                        if (part.startsWith("/")
-                                && !part.toLowerCase(Locale.US).contains("vold")) {
-
-                            // Returns the first token that passes the same rules as
-                            // getExternalMounts; with no match, the primary external storage path
-                            // is the fallback.
-                            return part;
-                        }
-                    }
-                }
-            }
-        }
-        return Environment.getExternalStorageDirectory().getPath();
+        }
     }
 }
